Every MAT file path in this class is hard-coded to one absolute directory, repeated in three places: the experiment files read by main, the file saved by the writer, and the eigenvector file. On any other machine, main stops with an UncheckedIOException before it computes anything, and the only fix is to edit the source. I want to point the class at another MAT root without recompiling. Main should take the root as an optional first argument, and the system property quaviLin.matDir should set it for every helper. With neither given, behaviour must stay exactly as it is now.

Today the class builds three file paths from string literals that all begin with the same absolute root. The two-argument readFromMatFile puts that root plus "exp/" in front of the name it is given. The no-argument readFromMatFile reads "eigenvector.mat" straight from the root. writeToMatFile writes MatName plus ".mat" into the root. main ignores its args entirely. It reads three fixed experiment files through the two-argument reader, and each read throws UncheckedIOException when its file is missing. So on a machine without that exact directory, main fails at the first read, and nothing after it runs.

The underlying cause is that the root is not a value anywhere. It is copied into three literals. The first step is to give it one home: a DEFAULT_MAT_DIR constant holding the current root string, trailing slash included. A small resolver, matDirectory, then decides which root to use. The three call sites ask the resolver instead of carrying their own copies.

I want two ways to move the root, and they do different jobs. A system property named quaviLin.matDir suits the helpers that have no caller-supplied input, because it can be set once on the command line and reaches everything. main already receives an argument array, so the natural override there is an optional first argument. That lets someone run the check against a directory for a single run. The resolver handles both by taking an override parameter. A non-blank override wins. Otherwise a non-blank property wins. Otherwise it returns the default. The helpers pass null as the override, so they only ever see the property or the default.

I could have made main call System.setProperty with its argument and left everything else reading the property. That would leak the setting into the rest of the JVM after main returns, including any later test in the same process. Passing the resolved root down explicitly avoids that. It needs a reader that accepts a root, so I add a three-argument readFromMatFile(root, name, variableName). It does what the present two-argument one does, with the root as a parameter. The two-argument version stays and simply delegates with matDirectory(null). It is private and main no longer calls it, but I keep it rather than drop it.

Blank values deserve attention. An empty or all-whitespace property is almost certainly a mistake, such as a shell variable that expanded to nothing. Treating it as a root would produce paths like "exp/sbj1_...", resolved against the working directory, which would be confusing. So blank falls through to the next source, and a non-blank value is trimmed. Users will also type the directory with or without a trailing slash. The existing code concatenates file names directly, so the resolver appends File.separator whenever the value ends in neither "/" nor the platform separator. The default already ends in "/" and comes back untouched.

The exp subdirectory stays as the literal "exp/" in the reader. Using File.separator there would change the default path string on Windows. Keeping the literal means the default case builds character for character the same path as today on every platform.

main needs a little care with its argument array. The existing entry point is invoked with an empty array, so args.length > 0 is false and the override is null. The root then comes from the property or the default, and the three reads build the same paths as before. I also check args != null. Today main never touches args, so a null array works, and it should keep working.

Take a concrete case with the property unset and main called with no arguments. Today the first read opens the default root followed by "exp/sbj1_PhoneDial0_Testdata1.mat". With the change, matDirectory(null) finds no override and no property and returns DEFAULT_MAT_DIR. The reader then appends "exp/" and the same name, giving an identical path. Now suppose main is called with the argument "/data/trca" on a Unix system. Today that argument is ignored and the default path is opened. Afterwards the root becomes "/data/trca/", and the first read opens "/data/trca/exp/sbj1_PhoneDial0_Testdata1.mat". The property reaches the helpers too. Setting quaviLin.matDir to "/data/trca/" gives the no-argument reader "/data/trca/eigenvector.mat", with no extra separator added. writeToMatFile(..., "w") would then write "/data/trca/w.mat".

The exceptions are unchanged. A missing file still raises UncheckedIOException, wrapping the IOException from the reader. An absent variable still ends in a NullPointerException from getArray. The no-argument reader still prints the stack trace and returns. I considered putting the resolved path into the exception message, now that the path can vary. That would change message text that callers may depend on, and the task does not need it, so I leave it out.

Several comments become false and have to be rewritten. The file header says the helpers work "under fixed directories". It should now describe where the root comes from, and note that main's argument affects only main's reads. writeToMatFile's comment calls the root a Dropbox path. The reader's doc says the name is appended "to the directory as given", and it should name the exp subdirectory of the root. The no-argument reader's doc says "a fixed file" and compares itself to "the two-argument overload", which now has a three-argument sibling, so that comparison has to cover both. The comment in main about reads throwing stays accurate.

A test should pin down three things. First, with no argument and no property, main opens the same paths as before. Second, a first argument moves main's reads to that root's exp subdirectory. This can be tested without touching the default location by writing the three variables into a temporary directory and checking the printed correlation. Third, the property moves the root while a blank property is ignored, and a value without a trailing separator still yields correct paths. The property test should clear quaviLin.matDir afterwards. The resolver reads it on every call, so it does not leak between tests once it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs several manual checks of the project's signal-processing and matrix code. main reverses a
  * small array with a FIR object and prints it. It then reads three double matrices from MAT files
- * and multiplies the transposed test data by the transposed weights. It prints the correlation of
- * that product with the third matrix. The helpers write and read MAT variables under fixed
- * directories, print arrays, and build synthetic sine data. The other entry points exercise LDA
+ * in the exp subdirectory of the MAT root, and multiplies the transposed test data by the
+ * transposed weights. It prints the correlation of that product with the third matrix. main's
+ * first argument, when given and not blank, names the MAT root for its reads. Otherwise, and for
+ * the other helpers, the root is the system property quaviLin.matDir when it is set and not
+ * blank, else a fixed default path. The helpers write and read MAT variables under that root,
+ * print arrays, and build synthetic sine data. The other entry points exercise LDA
  * classification and FIR filter design with hard-coded inputs.
  */
 package com.quaviLin;
@@ -25,7 +28,39 @@
 import java.util.Map;
 
 public class test {
+	// Root used for MAT files when neither an argument nor the system property names one. The
+	// experiment files read by main sit in its exp subdirectory.
+	private static final String DEFAULT_MAT_DIR = "/Users/sampleuser/Dropbox/project/ssvep/TRCA_code/";
+	
+	// System property that, when set to a non-blank value, replaces DEFAULT_MAT_DIR.
+	private static final String MAT_DIR_PROPERTY = "quaviLin.matDir";
+	
+	/**
+	 * Gives the MAT root directory, always ending in a separator so that file names can be
+	 * appended directly. A non-blank override wins, then a non-blank quaviLin.matDir property,
+	 * then DEFAULT_MAT_DIR. Values are trimmed. For example, an override of "/data/trca" gives
+	 * "/data/trca/" on a system whose separator is '/', and a null override with the property
+	 * unset gives DEFAULT_MAT_DIR unchanged.
+	 */
+	private static String matDirectory(String override){
+		String dir = override;
+		if(dir == null || dir.trim().isEmpty()){
+			dir = System.getProperty(MAT_DIR_PROPERTY);
+		}
+		if(dir == null || dir.trim().isEmpty()){
+			return DEFAULT_MAT_DIR;
+		}
+		dir = dir.trim();
+		if(!dir.endsWith("/") && !dir.endsWith(File.separator)){
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+	
 	public static void main(String[] args) {
+			// An optional first argument names the MAT root for this run only. Without it the
+			// system property or the default path is used.
+			String root = matDirectory(args != null && args.length > 0 ? args[0] : null);
 
 			double[] aa = {1,2,3,4,5};
 		
@@ -38,9 +73,9 @@
             
             // Each read throws UncheckedIOException if its file can't be read, so the matrix steps
             // below run only when all three files loaded.
-            double[][] testdata = readFromMatFile("sbj1_PhoneDial0_Testdata1.mat", "testdata");
-            double[][] weight = readFromMatFile("sbj1_PhoneDial0_Weight.mat", "w");
-            double[][] wtd = readFromMatFile("sbj1_PhoneDial0_TrainingData3.mat", "wtd");
+            double[][] testdata = readFromMatFile(root, "sbj1_PhoneDial0_Testdata1.mat", "testdata");
+            double[][] weight = readFromMatFile(root, "sbj1_PhoneDial0_Weight.mat", "w");
+            double[][] wtd = readFromMatFile(root, "sbj1_PhoneDial0_TrainingData3.mat", "wtd");
             
             Matrix A = new Matrix(testdata);
             Matrix B = new Matrix(weight);
@@ -72,8 +107,8 @@
 	        list.add( mlDouble );
 	        list.add( mlChar );
 	        
-	        // set the path to the Dropbox
-	        String path = "/Users/sampleuser/Dropbox/project/ssvep/TRCA_code/";
+	        // resolve the MAT root from the system property, or the default path
+	        String path = matDirectory(null);
 	        // create the Mat File
 	        try {
 				// Constructing the writer writes the file, so the object is not kept. A write
@@ -102,13 +137,22 @@
 	  }
 	  
 	/**
-	 * name must carry its own extension, because it is appended to the directory as given. The
-	 * variable must be a double array, or the cast throws ClassCastException. If it is absent,
-	 * Map.get gives null and getArray throws NullPointerException.
+	 * Reads from the exp subdirectory of the MAT root given by the system property, or the
+	 * default path. See the three-argument overload for the rules on name and variableName.
 	 */
 	private static double[][] readFromMatFile(String name, String variableName){
-	
-        String filematlab = "/Users/sampleuser/Dropbox/project/ssvep/TRCA_code/exp/"+name;
+		return readFromMatFile(matDirectory(null), name, variableName);
+	}
+	
+	/**
+	 * root must end in a separator, as matDirectory guarantees. name must carry its own
+	 * extension, because it is appended to root's exp subdirectory as given. The variable must be
+	 * a double array, or the cast throws ClassCastException. If it is absent, Map.get gives null
+	 * and getArray throws NullPointerException.
+	 */
+	private static double[][] readFromMatFile(String root, String name, String variableName){
+	
+        String filematlab = root+"exp/"+name;
  
         MatFileReader reader = new MatFileReader();
  
@@ -126,11 +170,12 @@
         return data;
 	}
 	/**
-	 * Reads variable V from a fixed file and prints it row by row. Unlike the two-argument
-	 * overload, it prints a read failure's stack trace and returns normally.
+	 * Reads variable V from eigenvector.mat in the MAT root given by the system property, or the
+	 * default path, and prints it row by row. Unlike the overloads that take a file name, it
+	 * prints a read failure's stack trace and returns normally.
 	 */
 	private static void readFromMatFile(){
-		String filematlab = "/Users/sampleuser/Dropbox/project/ssvep/TRCA_code/eigenvector.mat";
+		String filematlab = matDirectory(null)+"eigenvector.mat";
  
         MatFileReader reader = new MatFileReader();
 
